The feed list can crash while it is built or drawn when the server sends feeds without a group. A missing group makes the heading logic fail on the next feed. An empty group after a named group produces an empty heading, and drawing that heading fails. Such feeds should appear in the list, separated from the group above them, without crashing the screen.

When request 10 completes, afterParsingCompleted walks the feeds and keeps the last heading in tempGroup. It adds a heading whenever `tempGroup.equalsIgnoreCase(group)` is false. Nothing checks `group` itself. If a feed's group is null, `equalsIgnoreCase(null)` returns false. So null becomes tempGroup and a null heading goes into vecObjects. The next feed then calls equalsIgnoreCase on a null tempGroup and throws a NullPointerException, so the list is never built or cached. If the group is an empty string after a named group, an empty String heading goes into vecObjects. getView then does `heading.charAt(0)` on it, which throws StringIndexOutOfBoundsException as soon as that row scrolls into view.

Take groups news, null, null for feeds A, B, C. Today the first feed adds "news". The second adds a null heading and sets tempGroup to null. The third throws. Take groups news and "" for A and B. Today the loop yields [news, A, "", B], and drawing the "" row throws. With the fix, the first case yields [news, A, "", B, C] and the second stays [news, A, "", B]. In both, the "" row draws as a blank title row. If a null group comes first, it is now treated like a leading empty group: no heading, matching the rule the loop's comment already describes.

There are two places to change. In the parsing loop I treat a null group as "". This keeps tempGroup non-null and keeps null headings out of the adapter. A null heading would also be a problem elsewhere, because getItemViewType counts null as a row while getView would hand back the unchanged, possibly null, convertView. In getView I only capitalise when the heading has at least one character, and otherwise show empty text. I considered dropping the heading for empty groups so those feeds just follow the previous group. That would file ungrouped feeds visually under an unrelated heading. A blank title row keeps them apart without inventing a label, and the file has no string resource for such a label.

onItemClick already ignores String items, so a tap on the blank heading does nothing and leaves listViewReady set. filterFeeds only looks at FeedsDao names, so headings, blank or not, never reach the search results. The FeedsDao objects keep their original group value. Only the heading bookkeeping is normalised, so what is cached and passed on to FeedsList is unchanged apart from the list now existing.

A test should feed afterParsingCompleted a response with groups news, null, null and check that vecObjects becomes [news, A, "", B, C] without an exception. A second case should check that a leading null group gives no heading at all. Rendering the "" heading through getView should return a TextView with empty text rather than throwing.

@@ -248,8 +248,13 @@
 
             String heading = (String) obj;
 
-            // Capitalize 1st letter alone of each category
-            String firstCapital = Character.toUpperCase(heading.charAt(0)) + heading.substring(1);
+            // Capitalize 1st letter alone of each category. An empty heading, which separates
+            // feeds without a group from the named group above them, stays empty and shows as a
+            // blank title row.
+            String firstCapital = "";
+            if (heading.length() > 0) {
+                firstCapital = Character.toUpperCase(heading.charAt(0)) + heading.substring(1);
+            }
 
             // A heading TextView is built only when nothing is recycled; a recycled title-type
             // view is always such a TextView, so its text is reset below for the current heading.
@@ -385,11 +390,17 @@
                         // A heading is added each time an item's group differs, ignoring case,
                         // from the previous heading. Because tempGroup starts empty, leading items
                         // with an empty group get no heading; items A, B, C with groups news,
-                        // News, tech give [news, A, B, tech, C].
+                        // News, tech give [news, A, B, tech, C]. A missing group counts as an
+                        // empty one, so groups news, null, null give [news, A, "", B, C] and the
+                        // empty heading is drawn as a blank title row.
                         String tempGroup = "";
 
                         for (int integerVector = 0; integerVector < vecFeeds.size(); integerVector++) {
                             String group = vecFeeds.get(integerVector).group;
+                            // Keeps tempGroup non-null and keeps null headings out of the adapter.
+                            if (group == null) {
+                                group = "";
+                            }
                             CTSLogger.logMessage("afterParsingCompleted", " new == " + vecFeeds.get(integerVector).newCategory);
                             if (!tempGroup.equalsIgnoreCase(group)) {
                                 tempGroup = group;
